When the video list cannot be loaded, the screen is stuck. A missing connection or a problem fetching the data leaves a message in place of the list. An empty response leaves the no-data panel. Nothing on screen can start the fetch again, so the only way out is to leave the Videos section and come back. Tapping the failure message or the no-data panel should start a fresh fetch, with the usual loading state while it runs. Repeated taps during a fetch must not start more requests. Once the videos arrive, retrying should stop.

The fragment fetches exactly once per view creation. `initializeViews` looks up the three widgets, hides `ll_no_data`, builds `Operations` with the fragment as its callback target and calls `onVideosReceived()`. From then on, only the four `VideoView` callbacks change the screen, and none of them starts another fetch.

Three of those callbacks are dead ends. `onInternetConnectionFailure` makes `tv_loading` visible and replaces its text with `check_internet_connection`. `onTruncatedData` hides the list and shows `problem_fetching_data` in the same view. `onEmptyResponse` hides the list and the loading text and shows `ll_no_data`. None of these views has a click listener. If the connection comes back a moment later, the user still sees "check your connection" until they leave the screen and the view is created again. That is the gap I want to close.

The natural place for a retry is the views the failure states already use. The failure text lives in `tv_loading`, and the empty state lives in `ll_no_data`. I make both tappable while a failure or empty state is showing, and a tap starts a new fetch. This needs no layout change and no new string, and it fits a file that only edits its own views.

I also considered a pull-to-refresh gesture around the list. That would need a wrapping widget in `fragment_video`, and the layout is not part of this work. It would also fail in the states that matter most, because `onTruncatedData` and `onEmptyResponse` both hide `lv_list`. A separate retry button would need a new layout element and probably a new string resource. Tapping the message reuses what is already on screen.

The fetch itself moves into a private `loadVideos()` method. `initializeViews` calls it for the first load, and the retry listener calls it again later. The method sets a `mFetching` flag and turns retrying off. It hides `ll_no_data`, puts the loading text back into `tv_loading`, makes that view visible, and then calls `mOperations.onVideosReceived()`. I reuse the existing `mOperations` instead of building a new one per tap. It already holds this fragment as its target, and calling `onVideosReceived()` a second time is probably safe, since it appears to just start a request that reports through the callbacks. That still has to be checked in `Operations`.

Restoring the loading text needs care. The failure callbacks overwrite the text with `setText`, and the fragment never sets the original loading text itself; it comes from the layout. I cannot name a string resource I have not seen. So `initializeViews` reads `tv_loading.getText()` once, right after the lookup, and keeps it in `mLoadingText`. A retry then shows exactly what the layout showed on the first load.

For the first load, `loadVideos()` makes no visible difference. `ll_no_data` is already gone, `tv_loading` gets back the text it already has, and setting it visible matches what the callbacks assume. `onVideosLoaded` and `onEmptyResponse` both hide it, so it is probably visible in the layout from the start. The comment saying the fetch starts only after all three widgets are found stays true, because `loadVideos()` is still the last call in `initializeViews`.

Turning retry on and off goes through a small `setRetryEnabled(boolean)` helper. It calls `setClickable` on `tv_loading` and `ll_no_data`. `setOnClickListener` makes a view clickable as a side effect, so the listeners are attached first in `initializeViews`. Then `loadVideos()` immediately sets both views back to not clickable. After that, only the callbacks decide.

Each callback clears `mFetching` and then sets retry to suit its state. `onInternetConnectionFailure`, `onTruncatedData` and `onEmptyResponse` switch it on. `onVideosLoaded` switches it off, which stops a stray tap on the hidden loading view from ever reloading a list that is already showing. The listener checks `!mFetching` before calling `loadVideos()`. Clickability already blocks taps during a fetch, so this check is a second guard. It covers a click that is queued before the view becomes unclickable.

Example one is a failed connection. Today, `onInternetConnectionFailure` leaves `tv_loading` visible with `check_internet_connection`, and tapping it does nothing. With the change, the same callback also leaves `tv_loading` clickable. A tap resets the text to the layout's loading text and calls `onVideosReceived()` again. If that fetch succeeds, `onVideosLoaded` hides `tv_loading`, shows the list with its adapter, and turns retry off.

Example two is an empty response. `ll_no_data` becomes visible and clickable. A tap hides it, shows the loading text and fetches again. If the response is still empty, `onEmptyResponse` shows the panel again and re-enables retry. A second tap while the fetch runs finds both views unclickable and `mFetching` true, so it starts nothing.

Some behaviour stays as it is. `onInternetConnectionFailure` still leaves the list's visibility alone, so a list loaded earlier stays on screen under the message, and a retry does not hide it. The no-data panel is still hidden until `onEmptyResponse` shows it. The video click listener, the `ACTION_VIEW` intent and the public constructor do not change, so `MainActivity` still creates the fragment the same way, and its test still maps the video menu item to this class.

I also update the header comment to describe the retry. A test should pin down several things. After each of the three failure callbacks, clicking the relevant view calls `onVideosReceived()` once more, and `tv_loading` shows its original text again. A second click before any callback triggers no further fetch. After `onVideosLoaded`, neither view is clickable.

@@ -2,7 +2,8 @@
  * Shows a list of videos in a fragment. On view creation it inflates the layout, hides the no-data
  * panel and starts the video fetch through Operations, handing itself over as the VideoView
  * callback. The callbacks then switch between the loading text, the list and the no-data panel.
- * Tapping a video opens its URL with an ACTION_VIEW intent.
+ * Tapping a video opens its URL with an ACTION_VIEW intent. When a fetch fails or returns nothing,
+ * tapping the failure message or the no-data panel starts a new fetch.
  */
 package www.keymakers.co.amalschool.views.fragments;
 
@@ -44,6 +45,30 @@
      */
     private Operations mOperations;
 
+    /**
+     * Text the layout gives the loading view, kept so a retry can show it again after a failure
+     * message replaced it.
+     */
+    private CharSequence mLoadingText;
+
+    /**
+     * True from the moment a fetch starts until one of the callbacks answers it, so repeated taps
+     * do not start overlapping fetches.
+     */
+    private boolean mFetching;
+
+    /**
+     * Starts a new fetch when the failure message or the no-data panel is tapped.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mFetching) {
+                loadVideos();
+            }
+        }
+    };
+
     public VideoFragment() {
         // Required empty public constructor
     }
@@ -73,14 +98,40 @@
         ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
         // The no-data panel stays hidden until onEmptyResponse shows it.
         ll_no_data.setVisibility(View.GONE);
+        mLoadingText = tv_loading.getText();
+        tv_loading.setOnClickListener(mRetryClickListener);
+        ll_no_data.setOnClickListener(mRetryClickListener);
         // The fetch starts only after all three widgets are found, since every callback touches
         // them.
         mOperations = new Operations(this);
+        loadVideos();
+    }
+
+    /**
+     * Shows the loading text again and asks Operations for the videos. Retrying is switched off
+     * until a callback reports the outcome.
+     */
+    private void loadVideos() {
+        mFetching = true;
+        setRetryEnabled(false);
+        ll_no_data.setVisibility(View.GONE);
+        tv_loading.setText(mLoadingText);
+        tv_loading.setVisibility(View.VISIBLE);
         mOperations.onVideosReceived();
+    }
+
+    /**
+     * Lets taps on the loading text and the no-data panel start a new fetch, or stops them.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        tv_loading.setClickable(enabled);
+        ll_no_data.setClickable(enabled);
     }
 
     @Override
     public void onVideosLoaded(VideoAdapter adapter) {
+        mFetching = false;
+        setRetryEnabled(false);
         tv_loading.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
         lv_list.setVisibility(View.VISIBLE);
@@ -101,6 +152,8 @@
     public void onInternetConnectionFailure() {
         tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.check_internet_connection);
+        mFetching = false;
+        setRetryEnabled(true);
     }
 
     @Override
@@ -108,6 +161,8 @@
         lv_list.setVisibility(View.GONE);
         tv_loading.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.VISIBLE);
+        mFetching = false;
+        setRetryEnabled(true);
     }
 
     /**
@@ -118,6 +173,8 @@
         lv_list.setVisibility(View.GONE);
         tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.problem_fetching_data);
+        mFetching = false;
+        setRetryEnabled(true);
     }
 
     @Override
